When a single card fails to load, nothing tells us why. A refused CDN request, a CDN answer without a usable card, a refused batch request, an empty batch answer and a blank card id all end the same way: an empty list is silently posted or saved. When something throws, the report does not say which card was being loaded. Please make each of these outcomes recognisable in the device log, along with the card id, the HTTP status where there is one, and how many cards were delivered and by which route. Loading and delivery must behave as they do now.

This task can come up empty in several ways, and today they all look alike. In the CDN branch a card reaches genericCards only from inside two nested conditions, and neither has an else. The batch branch is the same: cards are added in a loop inside a success check, and a refused response just falls through. After that the list is posted in a CardListState or handed to saveCards, whatever its size. An empty feed tab update therefore gives no hint whether the CDN, the batch endpoint or the caller's id was at fault.

The catch block is a little better, since AppLogger.logException(e) does run, but it receives only the exception. An I/O failure there does not say which card was wanted, or whether a CDN URL was in play. That second fact matters because an exception during the CDN call goes straight to the catch and never reaches the batch endpoint, whereas a plain HTTP error does move on to it.

I want one line at each point where the outcome is decided, not a single summary at the end. A summary that sees only an empty genericCards would have to reconstruct the reason from extra state carried through the method. The else branches already sit where the reason and the response are both in scope, so cardCdnResponse.code() can be read directly. For the channel I use android.util.Log with a fixed tag. Turning these outcomes into exceptions for AppLogger.logException would probably mix ordinary missing cards with real faults, and I would have to check what else that class offers before relying on more of it.

Take card id abc123 with a CDN URL that answers 404, and a batch endpoint that answers successfully with an empty map. Under the present lines genericCards stays empty, and with a subscriber a CardListState holding zero cards goes out with nothing logged. With the new lines the same event goes out, but the log reads "CDN request for card abc123 failed with HTTP 404, trying batch endpoint", then "Batch endpoint returned no card for abc123", then "Posting 0 card(s) for card id abc123 to the feed tab".

Now take the same id with a CDN URL whose call throws a timeout. Today the exception alone is passed to AppLogger. Afterwards there is also an error line, "Loading card abc123 failed (CDN URL given: true)", with the exception attached. Android's Log leaves out the stack trace for an UnknownHostException, so the message has to be useful without one. The flag, together with the absence of an earlier CDN warning, then suggests that the CDN call was the one that broke. I log only whether a URL was given, because its full text adds length without helping to tell the cases apart.

The batch loop deserves one more warning. It adds a card for every key in the response, so a key other than the requested id passes unnoticed. I compare with cardId.equalsIgnoreCase(responseCardId), which accepts a null key and so cannot introduce a new exception. The card is still added exactly as before. The name suggests the keys are card ids, but it still has to be checked against a real response; if they turn out to be something else, the cost is a noisy warning and not a lost card.

Levels follow how unusual each case is: warnings for refused, empty, mismatched or blank-id cases, error for an exception, and debug for the delivery line, which appears on every run that gets that far. I log the delivery line before posting or saving, so the count is the one handed over even if a subscriber alters the list. The constructor keeps its signature, so TaskManager goes on creating the task with the same five arguments, and injection is not affected.

A test should feed in a refused CDN response followed by a good batch response, and check both the 404 warning and that the batch card is still delivered. Others should cover an empty batch map, a refused batch response, a blank id and a thrown exception, asserting the message and that AppLogger still receives the same exception. Plain JVM tests need android.util.Log mocked or shadowed. The delivered list should be asserted in every non-throwing case, because the real risk here is a diagnostic branch that changes the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltavex.video_public.application.MainApplication;
 import com.daltavex.video_public.helpers.AppUtils;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class LoadCardTask extends BaseApiTask<Void> {
+
+    private static final String TAG = "LoadCardTask";
 
     private Context context;
     private String cardId;
@@ -98,7 +101,13 @@
                             card.setShowCard(showCard);
                             card.setPriorityScore(priority);
                             genericCards.add(card);
+                        } else {
+                            Log.w(TAG, "CDN returned no usable card for " + cardId + " (HTTP "
+                                    + cardCdnResponse.code() + "), trying batch endpoint");
                         }
+                    } else {
+                        Log.w(TAG, "CDN request for card " + cardId + " failed with HTTP "
+                                + cardCdnResponse.code() + ", trying batch endpoint");
                     }
                 }
 
@@ -132,22 +141,45 @@
                                 card.setShowCard(true);
                             }
 
+                            // The card is kept even when its key is not the requested id, so the
+                            // mismatch is only reported.
+                            if (!cardId.equalsIgnoreCase(responseCardId)) {
+                                Log.w(TAG, "Batch endpoint returned card " + responseCardId
+                                        + " when " + cardId + " was requested");
+                            }
+
                             genericCards.add(card);
                         }
+
+                        if (cardObjMap.isEmpty()) {
+                            Log.w(TAG, "Batch endpoint returned no card for " + cardId);
+                        }
+                    } else {
+                        Log.w(TAG, "Batch request for card " + cardId + " failed with HTTP "
+                                + cardCdnResponse.code());
                     }
                 }
+            } else {
+                Log.w(TAG, "No card id given, skipping both requests");
             }
 
             // If something is subscribed, the list goes out as a sticky event and is not saved
             // here; saving to Realm happens only when there is no subscriber.
             if (EventBus.getDefault().hasSubscriberForEvent(CardListState.class)) {
+                Log.d(TAG, "Posting " + genericCards.size() + " card(s) for card id " + cardId
+                        + " to the feed tab");
                 EventBus.getDefault().postSticky(new CardListState(genericCards, Constants.CategoryTab.FEED_TAB.toString()));
             } else {
+                Log.d(TAG, "Saving " + genericCards.size() + " card(s) for card id " + cardId
+                        + " to Realm, no subscriber");
                 RealmHelper.getInstance().saveCards(genericCards);
             }
 
         } catch (Exception e) {
-            // Any exception is logged and neither posting nor saving happens.
+            // Any exception is logged and neither posting nor saving happens. The exception alone
+            // does not say which card was being loaded, so that is logged next to it.
+            Log.e(TAG, "Loading card " + cardId + " failed (CDN URL given: "
+                    + !TextUtils.isEmpty(cdnUrl) + ")", e);
             AppLogger.logException(e);
         }
 
